When a render fails, the listener stores the time up to the error as the duration. If an end event then arrives for the same render, that value is overwritten with the time up to the end, so the time to failure is lost before anyone can rely on it. Whoever sets up the listener should be able to choose that a failed render keeps its error duration until the next start. Listeners set up as they are today must keep behaving exactly as they do now, with the end event overwriting.

The timer holds one start time and one duration. An error event stores the time since the start in `duration`, and an end event stores its own elapsed time in the same field. The comment above the end handler's condition says this plainly: an end that follows an error overwrites the duration that the error stored. The overwrite is therefore known and accepted, but a user of the timer who wants the time to failure has no way to ask for it.

The cause is that the end handler has nothing to tell it that an error came first. Its condition looks at the flag, the source and whether the start time is nonzero. A start time stays nonzero after an error, so the end event passes the same test it would pass for a healthy render, and it writes.

Take a start at 1000 ms, an error at 1250 ms and an end at 1600 ms. Under the present lines the error stores 250 and the end then replaces it with 600. With the new choice switched on, the error stores 250, the end finds that an error is on record and returns, and the duration stays 250. With it switched off, the result is 600 as before. For a render without an error, say a start at 5000 ms and an end at 5300 ms, both settings store 300.

I make this a second constructor argument, `keepErrorDuration`, and let the existing one-argument constructor delegate with `false`. Some existing users probably want the total time including whatever happens after the failure, so changing the behaviour for everybody would be wrong. A constructor argument also fixes the choice for the life of the listener, which avoids questions about switching it halfway through a render.

One tempting shortcut is to have the error handler set the start time back to 0, since the end handler already ignores a zero start. I reject it because it destroys a value that other readers of the shared timer may still want, and because a second error for the same render would then have no start to measure from. Another shortcut is to skip the end write whenever `duration` is already nonzero, but nothing in the start handler's locked write clears `duration`, so a value left by an earlier render would block the next one. A separate boolean, `errorRecorded`, says exactly what I need and leaves the timer's own fields alone.

That boolean needs a clear lifetime. The error handler sets it together with the duration, and the start handler clears it together with the new start time. Every end that arrives between those two points is ignored when the option is on, not just the first. A repeated error still writes, so the latest error's duration is the one kept. I see no reason to treat a second error differently from today, because the request is only about end events.

Events may arrive on different threads, which the existing locking suggests, so the boolean has to be guarded. All three handlers already take the timer object's lock as the outer lock, and I touch `errorRecorded` only inside it, before the inner field lock is taken. The lock order does not change. It also makes the race between an error and an end harmless: if the error gets the lock first, the end sees the mark and returns, and if the end gets it first, the error writes afterwards. Either way the error's duration remains. Checking the mark in the outer condition, without the lock, would leave a gap where the end could pass the check and still overwrite.

There is one limit to accept. The timer is shared, while the mark belongs to the listener, so an end event handled by a different listener on the same timer still overwrites. Moving the mark into the timer would cover that, but it widens the change to another class for a setup that probably does not occur. Two comments also have to follow: the class description should mention the option, and the remark about overwriting should say that it holds only when the option is off.

A test should pin down four sequences with a controlled clock. Start, error, end gives 600 with the one-argument constructor and 250 with the option on, using the times above. Start then end gives the full time under both settings. With the option on, a failed render followed by a fresh start and end must store the second render's duration, which proves the mark is cleared. Finally, two errors before the end should leave the second error's value.

@@ -1,8 +1,9 @@
 /*
  * Records renderer timing into a shared RendererTimer when the RENDERER_TIMING flag reads true and
  * the event comes from the RENDERER source. A start event stores the current elapsed-realtime
- * value. An error or end event then stores the time since that start as the duration. Both writes
- * lock the timer object first and then the field's own lock.
+ * value. An error or end event then stores the time since that start as the duration. With
+ * keepErrorDuration set, an end event that follows an error leaves the error's duration in place
+ * until the next start. Both writes lock the timer object first and then the field's own lock.
  */
 package ads.internal;
 
@@ -16,11 +17,33 @@
 public final class RendererEventListener implements TimingListener {
     public final RendererTimer state;
 
+    /** Whether an end event leaves the duration that an error of the same render stored. */
+    private final boolean keepErrorDuration;
+
+    /**
+     * True from a recorded error until the next recorded start. Guarded by the lock of the timer
+     * object.
+     */
+    private boolean errorRecorded;
+
     @Override public final void onRendererDone(String log) {
     }
 
+    /** Creates a listener whose end events overwrite the duration that an error stored. */
     public RendererEventListener(RendererTimer state) {
+        this(state, false);
+    }
+
+    /**
+     * Creates a listener that records into the given timer.
+     *
+     * @param state the timer that receives the start time and the duration
+     * @param keepErrorDuration true to keep the duration of a failed render until the next start,
+     *     false to let a later end event overwrite it
+     */
+    public RendererEventListener(RendererTimer state, boolean keepErrorDuration) {
         this.state = state;
+        this.keepErrorDuration = keepErrorDuration;
     }
 
     @Override
@@ -33,6 +56,8 @@
             // The outer lock is the timer object and the inner one is startLock, the same order
             // the duration writes use.
             synchronized (rendererTimer) {
+                // A new start begins a new render, so an earlier error no longer counts.
+                errorRecorded = false;
                 synchronized (rendererTimer.startLock) {
                     rendererTimer.startTime = elapsedRealtime;
                 }
@@ -51,6 +76,7 @@
             // 1250 ms store 250.
             long elapsedRealtime = SystemClock.elapsedRealtime() - this.state.getStartTime();
             synchronized (rendererTimer) {
+                errorRecorded = true;
                 synchronized (rendererTimer.durationLock) {
                     rendererTimer.duration = elapsedRealtime;
                 }
@@ -62,12 +88,17 @@
     public final void onRendererEnd(EventSource source, String detail) {
         ConfigFlag flag = ConfigFlags.RENDERER_TIMING;
         // As with errors, the end event uses the latest start time, so an end that follows an
-        // error overwrites the duration that the error stored.
+        // error overwrites the duration that the error stored, unless keepErrorDuration is set.
         if ((Boolean) AdSettings.instance.flags.read(flag) && EventSource.RENDERER == source && this.state.getStartTime() != 0L) {
             RendererTimer rendererTimer = this.state;
             Objects.requireNonNull(AppServices.INSTANCE.clock);
             long elapsedRealtime = SystemClock.elapsedRealtime() - this.state.getStartTime();
             synchronized (rendererTimer) {
+                // Checked under the lock, so an error on another thread cannot slip in between
+                // this check and the write.
+                if (keepErrorDuration && errorRecorded) {
+                    return;
+                }
                 synchronized (rendererTimer.durationLock) {
                     rendererTimer.duration = elapsedRealtime;
                 }
